The collection screen's test only covers a user with eleven collected paintings. Nothing checks what a user with no collection sees, although the count title is meant to show zero then and the list should stay empty. The check that leaving the screen unregisters its collection-changed receiver is also weak: it would pass just as well if the screen never registered that receiver. The tests should cover the empty collection and confirm that the receiver is present while the screen is open and gone after it closes.

The only test today, myCollectionPagesThePaintingsAndShowsTheCount, logs in one user and collects eleven paintings. For each record of "content?limit=11" it calls "content/collect/<linkId>". It then taps the collection item on the mine tab and builds CollectionActivity from the intent that tap started. After that it checks the title "我的收藏 11", a first page of ten rows and a second page that brings the total to eleven. Last it destroys the screen and asserts that getReceiversForIntent for "cn.ralvovex.arrrt.COLLECTION_CHANGED" returns zero receivers.

That last assertion proves less than it seems to. Zero receivers after destroy holds whether the screen unregistered its receiver or never registered one. If the registration were lost, the screen would stop following collect and uncollect changes made elsewhere, and this test would still pass. The check only means something next to a matching check, made while the screen is still open, that a receiver is present.

The second gap is the empty collection. Every path through the screen here starts with eleven paintings already collected. A user who has collected nothing is the first state any new user sees. The screen should show a title ending in 0 and no rows, and it should not fail when the first page comes back empty. DetailActivityTest already expects "我的收藏 0" after an uncollect, so that title text is the app's wording for a zero count. What is untested is opening the screen fresh with nothing collected.

I add a second test, anEmptyCollectionShowsZeroAndNoRows. It logs in as "13800000822", a number the paging test does not use. That user has probably never collected anything, so the collection starts empty without any cleanup. The test opens the screen the same way the user does and waits for title(collection) to equal "我的收藏 0". It then runs waitForLoads and asserts that the adapter holds zero rows. Going through title also keeps the span check: if the title is spanned, the colour must cover exactly the four characters of "我的收藏", even when the count is 0. I do not assert anything about autoLoadMore here. How SmartRefreshLayout behaves on an empty first page depends on code in the activity that I would have to check first. An assertion built on a guess would add nothing.

Both tests need the same setup: tap the mine-tab item, take the next started activity from the application shadow, build CollectionActivity from it and call setup. Copying those lines into a second test would let the two drift apart, so I move them into an openFromMineTab helper that returns the ActivityController. It calls mineTab(), which comes from JobTestBase and is called today from an instance method. I keep the helper an instance method as well, so it makes no assumption about whether mineTab is static. The receiver lookup is also needed twice per test now, so it becomes collectionChangedReceivers(), which returns the count.

The collect loop moves into a collect(int count) helper. It fetches "content?limit=" + count and collects each record by its linkId, exactly as before. The paging test then reads collect(11), with the comment about eleven being one more than a page of ten kept beside it. The helper only calls the static get, so it can be static like get. For eleven records nothing changes: the same URL is requested and the same eleven collect calls are made.

In the paging test I add an assertion just before the screen is paused, stopped and destroyed: collectionChangedReceivers() must be greater than zero, with a message that says the open screen listens for collection changes. The existing assertion that the count is 0 after destroy stays and now uses the helper. Both checks together pin down register on open and unregister on close. I use "greater than zero" and not "exactly one" because the screen might register more than one wrapper for the action. The property that matters is presence and then absence. The empty-collection test makes the same pair of checks, so the receiver's lifecycle is confirmed when no rows are loaded too.

With the current lines, a screen that never registers its receiver passes: the single assertion after destroy sees 0. With the new lines, the same screen fails at the open-screen check, where collectionChangedReceivers() returns 0 and the assertion needs more than zero. For the empty user, the current suite says nothing at all. The new test expects the title "我的收藏 0" and an item count of 0. If the screen left a stale row or never loaded, the wait on the title or the assertion on the row count would catch it.

The helpers are private and the title helper keeps its signature and behaviour. DetailActivityTest goes on calling CollectionActivityTest.title and gets the same strings and the same span check. No assertion is dropped or loosened: the paging test keeps its ten-then-eleven checks, both autoLoadMore checks and the unregister check. The class comment gains a sentence about the empty case and the presence check, so it still describes what the tests do.

One thing still to confirm is that "13800000822" really has an empty collection for whatever backend JobTestBase runs against. If that backend keeps state between tests, a number unique to this test is the simplest safeguard. I assume that is how the existing numbers were chosen.

@@ -2,8 +2,10 @@
  * Robolectric test of the "my collection" screen. It logs in, collects eleven paintings through
  * the app's own HTTP util, and opens the screen from the mine tab. It then checks the count in the
  * title, the paging of ten rows, and that leaving the screen unregisters its collection-changed
- * receiver. The title helper is shared with DetailActivityTest, which checks the same count after
- * collecting from the feed and detail.
+ * receiver. A second test opens the screen for a user with nothing collected and checks the zero
+ * count and the empty list; both tests also check that the receiver is present while the screen
+ * is open, so the check after leaving proves an unregister. The title helper is shared with
+ * DetailActivityTest, which checks the same count after collecting from the feed and detail.
  */
 package cn.ralvovex.arrrt.activity;
 
@@ -47,6 +49,22 @@
         return title.toString();
     }
 
+    /** Opens "my collection" by tapping its item on the mine tab, as the user does. */
+    private ActivityController<CollectionActivity> openFromMineTab() {
+        Activity main = mineTab().get();
+        main.findViewById(R.id.mine_list_item_collection).performClick();
+        // The tap on the mine-tab item records a start intent on the application, and the screen
+        // is built from that intent with its extras.
+        return Robolectric.buildActivity(CollectionActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+    }
+
+    /** How many receivers are registered for the collection-changed action. */
+    private static int collectionChangedReceivers() {
+        return shadowOf(RuntimeEnvironment.getApplication())
+                .getReceiversForIntent(new Intent("cn.ralvovex.arrrt.COLLECTION_CHANGED")).size();
+    }
+
     /** A GET through the app's HTTP util as the logged-in user; the answer's JSON. */
     private static JSONObject get(String path) {
         // A one-element array lets the anonymous callback store the parsed answer, because locals
@@ -70,20 +88,19 @@
         return answer[0];
     }
 
+    /** Takes the first {@code count} records of the content list and collects each by its linkId. */
+    private static void collect(int count) {
+        for (Object opus : get("content?limit=" + count).getJSONObject("data").getJSONArray("records")) {
+            get("content/collect/" + ((JSONObject) opus).getString("linkId"));
+        }
+    }
+
     @Test
     public void myCollectionPagesThePaintingsAndShowsTheCount() {
         login("13800000821");
-        // Eleven records are taken from the content list and each is collected by its linkId.
-        // Eleven is one more than a page of ten.
-        for (Object opus : get("content?limit=11").getJSONObject("data").getJSONArray("records")) {
-            get("content/collect/" + ((JSONObject) opus).getString("linkId"));
-        }
-        Activity main = mineTab().get();
-        main.findViewById(R.id.mine_list_item_collection).performClick();
-        // The tap on the mine-tab item records a start intent on the application, and the screen
-        // is built from that intent with its extras.
-        ActivityController<CollectionActivity> screen = Robolectric.buildActivity(CollectionActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        // Eleven records are collected; eleven is one more than a page of ten.
+        collect(11);
+        ActivityController<CollectionActivity> screen = openFromMineTab();
         Activity collection = screen.get();
         RecyclerView list = collection.findViewById(R.id.recyclerView);
         waitFor(() -> title(collection).equals("我的收藏 11"));
@@ -97,10 +114,29 @@
         waitFor(() -> list.getAdapter().getItemCount() == 11);
         assertFalse("a short page ends the paging", refresh.autoLoadMore());
 
+        // While open, the screen listens for the collection-changed action; without this the
+        // check after destroy would also pass for a screen that never registered.
+        assertTrue("the open screen listens for collection changes", collectionChangedReceivers() > 0);
         screen.pause().stop().destroy(); // the user leaves
         // After destroy, no receiver may remain for the collection-changed action, so a closed
         // screen gets no more updates.
-        assertEquals(0, shadowOf(RuntimeEnvironment.getApplication())
-                .getReceiversForIntent(new Intent("cn.ralvovex.arrrt.COLLECTION_CHANGED")).size());
+        assertEquals(0, collectionChangedReceivers());
+    }
+
+    @Test
+    public void anEmptyCollectionShowsZeroAndNoRows() {
+        // A user who has collected nothing, as every new user starts.
+        login("13800000822");
+        ActivityController<CollectionActivity> screen = openFromMineTab();
+        Activity collection = screen.get();
+        RecyclerView list = collection.findViewById(R.id.recyclerView);
+        waitFor(() -> title(collection).equals("我的收藏 0"));
+        waitForLoads();
+        // An empty first page leaves the list without rows.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue("the open screen listens for collection changes", collectionChangedReceivers() > 0);
+
+        screen.pause().stop().destroy(); // the user leaves
+        assertEquals(0, collectionChangedReceivers());
     }
 }
